A screen that starts the Spotify login cannot find out how it ended. A successful login shows only as a new value in preferences.spotifyCode, and an error or an abandoned login leaves nothing but a log line. A screen therefore cannot stop its progress state, show an error or continue with the artist import at the right moment.

Let the code that starts a login optionally be told, once, whether it succeeded, failed (with the error text if there is one) or ended without either. Screens that do not ask must keep working unchanged, and the code must still be stored.

Today login takes only an Activity and returns nothing, and onActivityResult turns the response into side effects. For a response of type CODE it writes response.code to preferences.spotifyCode, for ERROR it calls Timber.e, and for every other type it calls Timber.d. The outcome is therefore known exactly inside that when, and then it is dropped. The header comment even says that no outcome is reported and that success shows only as a new value in the preferences.

Polling preferences.spotifyCode is a poor substitute. A screen that sees no new value cannot tell a login that is still open from one that failed or was closed. ProfileActivityV4, ProfileSettingsActivity, ArtistActivity and OnBoardingActivity all forward their results to this class, so each of them would otherwise need its own way to interpret a response that is already parsed here.

I considered returning the outcome from onActivityResult, since the hosts already call it. But the manager is created in fragments such as ProfileArtistsFragment and assigned to the activity, so the return value would land in the activity while the interest probably lies with the fragment. A callback handed to login puts the answer where the attempt begins. Implementing OtherLoginManager is another option that the header hints at, but its contract would have to be checked first, and this need does not depend on it.

So login gets a second parameter, onResult, a nullable function that defaults to null. An existing Kotlin call with just the activity still compiles and behaves as before, and the constructor stays as it is, so SpotifyManager(sharedPreferences) is unaffected. The outcome is a small sealed class nested in SpotifyManager with three cases: Connected, Failed with a nullable error text, and Incomplete. I nest it because its meaning belongs to this flow, and because LoginResult is a name that other login libraries also use.

The third case needs care in its naming. The else branch covers every type besides CODE and ERROR, which includes the empty response that the library gives when the login screen is closed without an answer. It also covers types that do not mean the user backed out, so calling it cancelled would claim too much. Incomplete says only what is certain: neither a code nor an error came back. The comment above the when says that such types are only logged, so it has to change too.

The callback should fire at most once per login, and the manager should not hold on to a fragment longer than needed. I therefore copy the function to a local, clear the property and only then invoke the copy. The order matters if the callback starts a retry by calling login again: clearing afterwards would wipe the function that the retry has just registered. A second login before the first has answered replaces the waiting callback, which seems right, as a result carries only the request code and cannot be matched to a particular attempt.

In login I assign the property just before openLoginActivity, after the request has been built. With a null activity, activity!! still throws as it does now, and no callback is registered for an attempt that never opened. One limit remains: the function lives in memory only, so if the hosting activity is recreated while the login is open, a new manager knows nothing of it. The KDoc should say so, and preferences.spotifyCode remains the durable record of success.

Take a result with request code 1337 whose response has type CODE and code "abc". The present lines set preferences.spotifyCode to "abc" and the caller hears nothing; the new lines store "abc" first and then pass Connected, so a callback that reads the preference finds the new code. Take a response of type ERROR with error "access_denied". At present it is logged through Timber.e and that is all; afterwards it is logged the same way and the callback receives Failed("access_denied"). A result with request code 42 is ignored in both versions, and a waiting callback stays registered.

Tests should pin down the three outcomes, including that the preference is written before Connected is delivered and is left alone for Failed and Incomplete. They should also check that a second result does not invoke the same callback again, that a foreign request code neither fires nor discards it, and that a callback which calls login anew keeps its new registration. A login without a callback should still store the code. The static calls on AuthorizationClient probably need mocking for this.

@@ -3,8 +3,8 @@
  * builds a CODE-type AuthorizationRequest from the client id string resource, the fixed redirect
  * URI and a list of scopes. It then opens the Spotify login activity under SPOTIFY_REQUEST_CODE.
  * The hosting activity must pass its onActivityResult here, and results with any other request
- * code are ignored. It does not implement OtherLoginManager and reports no outcome to a caller, so
- * success shows only as a new value in preferences.spotifyCode.
+ * code are ignored. It does not implement OtherLoginManager. A caller can pass login a callback to
+ * learn how the attempt ended; a returned code is stored in preferences.spotifyCode either way.
  */
 package com.telrelia.telrelia.util.other_login
 
@@ -33,14 +33,38 @@
         const val SPOTIFY_REQUEST_CODE = 1337
     }
 
+    /*----------------------------- Result ---------------------------------*/
+
+    /**
+     * How a login attempt ended.
+     */
+    sealed class LoginResult {
+        /** An authorization code came back and is stored in the preferences. */
+        object Connected : LoginResult()
+
+        /** The auth flow returned an error, described by [error] if Spotify gave a text. */
+        data class Failed(val error: String?) : LoginResult()
+
+        /** Neither a code nor an error came back, e.g. because the login screen was closed. */
+        object Incomplete : LoginResult()
+    }
+
     /*----------------------------- Vars ---------------------------------*/
 
     var activity: Activity? = null
     var appContext: Context? = null
 
+    // Waits for the result of the login in progress, null if nobody asked for it
+    private var onLoginResult: ((LoginResult) -> Unit)? = null
+
     /*------------------------------------------------------------------- Functions --------------------------------------------------------------------------*/
 
-    fun login(activity: Activity?) {
+    /**
+     * Opens the Spotify login. [onResult] is called at most once, from onActivityResult, and is
+     * replaced by the one of a later login. It is kept in memory only, so it is lost if the
+     * hosting activity is recreated with a new manager.
+     */
+    fun login(activity: Activity?, onResult: ((LoginResult) -> Unit)? = null) {
         this.activity = activity
         this.appContext = activity?.applicationContext
         val clientID: String = activity!!.getString(R.string.spotify_client_id)
@@ -60,6 +84,7 @@
 
         val request: AuthorizationRequest = builder.build()
 
+        onLoginResult = onResult
         AuthorizationClient.openLoginActivity(activity, SPOTIFY_REQUEST_CODE, request)
     }
 
@@ -67,17 +92,31 @@
         if (requestCode == SPOTIFY_REQUEST_CODE) {
             val response = AuthorizationClient.getResponse(resultCode, data)
 
-            // Any type besides CODE and ERROR is only logged at debug level and leaves the stored
-            // code unchanged.
-            when (response.type) {
+            // Any type besides CODE and ERROR is logged at debug level, leaves the stored code
+            // unchanged and counts as Incomplete.
+            val result: LoginResult = when (response.type) {
                 // Response was successful and contains an auth code
-                AuthorizationResponse.Type.CODE -> preferences.spotifyCode = response.code
+                AuthorizationResponse.Type.CODE -> {
+                    preferences.spotifyCode = response.code
+                    LoginResult.Connected
+                }
 
                 // Auth flow returned an error
-                AuthorizationResponse.Type.ERROR -> Timber.e(response.toString())
+                AuthorizationResponse.Type.ERROR -> {
+                    Timber.e(response.toString())
+                    LoginResult.Failed(response.error)
+                }
 
-                else -> Timber.d(response.toString())
+                else -> {
+                    Timber.d(response.toString())
+                    LoginResult.Incomplete
+                }
             }
+
+            // Cleared before the call, so that the callback may start a new login
+            val callback = onLoginResult
+            onLoginResult = null
+            callback?.invoke(result)
         }
     }
 }
